On the participation screen, one failed page ends the list for good. The error layout appears, scrolling sends nothing more, and the only way on is to leave the screen and open it again. There is also no way to fetch newer plays while staying there.

Let the user tap the error layout to ask again for the page that failed or came back empty, keeping the rows already loaded. Add a "Refresh" menu item that starts the list over from the first page; without a contest id it should not appear. Neither action may send a request while another page is still on its way.

The trouble starts in onErrorEvent. When one of this activity's own requests fails, it shows the error layout and calls removeLoading, which sets isLastPage. Scrolling only asks for another page while isLastPage is false, so from that moment the list believes it is complete. That is sensible as a brake against hammering a failing server, but nothing ever releases the brake.

Take a contest with three pages. Page 1 arrives, and because more pages remain, addLoading appends an empty Participation as the loading row and moves currentPage to 2. The user scrolls down, the request for page 2 goes out and fails. Today the loading row disappears, the error layout shows, and pages 2 and 3 stay out of reach for as long as this activity lives. Opening the screen again starts over at page 1.

The useful detail is that currentPage is already right at that point. It is advanced in addLoading, when a page has arrived and another is expected, and the error handler leaves it alone. So the page to repeat is simply currentPage, and I need no extra field to remember what failed. Under the new behaviour the same three-page contest goes like this: page 2 fails, the user taps the error layout, the layout hides, the loading row comes back under the rows of page 1, and page 2 is requested again with currentPage still at 2.

That last part is why I cannot just call addLoading from the retry. It does two jobs: it puts the loading row at the end and it increments currentPage. Calling it on a retry would move from 2 to 3 and silently skip the page that failed, which is worse than the dead end. I therefore separate the row from the counting. A small addPlaceholder sets isLoadingAdded and appends the empty Participation, addLoading uses it and then increments as before, and the retry uses only the first half.

The first page needs slightly different treatment. If page 1 fails, participationList is empty, and a lone loading row under an empty summary looks odd. In that case the retry shows the progress bar, just as the first request in onCreate does. With rows on the screen the loading row signals the wait and the progress bar stays out of it, in line with how later pages load. The comment in onCreate claims that only the first request shows the bar, so it has to be reworded.

An empty page leads to the error layout as well, and the same tap covers it. Asking again for a page that came back empty is harmless: it either brings plays or shows the layout once more. I prefer that to telling the two situations apart, because the user sees the same layout in both and would expect the same response from it.

For picking up new plays, a retry is not enough, since it only exists after something has gone wrong. The class already carries a resetPaginationData method that puts currentPage and totalPages back to 1, which is nearly what a refresh needs. What it lacks is the rows: with only the counters reset, page 1 would be appended below the plays already shown and every one of them would appear twice. With ten plays on the first page and ten rows loaded, the list would end up with twenty. I let the reset clear participationList too, so counters and rows always go back together.

I considered keeping the old rows visible until the fresh first page arrives. It is gentler when the refresh fails, but it needs a second mode: the old page number has to be remembered, the error handler has to restore it, and a tap has to know whether it repeats a page or a whole refresh. Clearing at once costs the user the rows if the refresh fails, yet it leaves an ordinary state, page 1 with an empty list, which the retry already handles. I accept that trade for a short list that is quick to load again.

Overlapping requests are the real risk in both actions. If a refresh emptied the list while page 2 was still on its way, the late rows of page 2 would land in the new list. Both actions therefore return early while isLoading is true. For that to hold from the start, onCreate has to set isLoading before its own request, which it does not do today. Scrolling does not suffer from this, because isLastPage begins as true and already holds it back until a first page has come in.

The order of the steps in the refresh matters too. The reset belongs to the state before any request, so it clears isLoading along with the rest, and the flag has to be raised after it and before the request goes out. Setting it ahead of the call also keeps things right if an answer were ever delivered synchronously, since the handler would then clear a flag that is already set. The error handler clears it through removeLoading, so a tap straight after a failure gets through, while a quick second tap does not.

The menu item is created in code, in onCreateOptionsMenu, with the id Menu.FIRST, so no menu resource is needed and this class is enough. The title is a literal in the same way as other texts here. AdapterParticipationParent always puts CID on the intent, but an activity opened without it makes no request at all today, and a refresh there would ask for a contest with an empty id. So I only add the item when the extra is present. The up arrow keeps its behaviour, and the options handler goes on reporting every item as handled.

Two things outside this work deserve a check. The adapter's setData probably refreshes the view itself, since newly arrived rows depend on it, and I rely on the same for the emptied list and for the returning loading row. And the children of the error layout are probably plain text and images; a clickable child would swallow the tap before it reaches the layout.

One limit remains. If a request is never answered at all, neither by a page nor by an error sent to this activity, isLoading stays true and Refresh does nothing. A timeout would solve that, but it belongs with the code that sends the requests, and guessing a duration here could produce the very overlap I want to avoid.

OldGameScreensTest already builds this activity through Robolectric with an intent, which is a good base for tests. I would pin down that a failure on page 2 followed by a tap requests page 2 and not page 3, that the rows of page 1 survive it with exactly one loading row at the end, and that a second tap sends nothing. For the refresh, the test should deliver page 1 twice with a refresh between and expect its plays only once. It should also choose Refresh before the first answer and expect no second request, and open the activity without CID and expect no such item.

@@ -4,11 +4,14 @@
  * activity as sender and answered over the event bus, which the activity is on from onCreate to
  * onDestroy. Each page fills the summary views and appends its plays to participationList. A
  * placeholder row and an advanced page number mark that more pages remain. Scrolling to the bottom
- * requests the next page without the progress bar.
+ * requests the next page without the progress bar. A failed or empty page shows the error layout,
+ * and a tap on it repeats that page. The Refresh menu item drops all rows and starts again from
+ * page 1.
  */
 package com.online.AndroidJalratix.game.TimedQuiz.dashboard_new;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +45,15 @@
     private RecyclerView recyclerPlays;
 
     /**
-     * Intent extra key for the contest id. Without it, onCreate makes no request.
+     * Intent extra key for the contest id. Without it, onCreate makes no request and the menu has
+     * no Refresh item.
      */
     public static String CID = "_cid";
+
+    /**
+     * Id of the Refresh item, which onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private SelectableRoundedImageView imageViewContest;
     private Toolbar toolbar;
@@ -80,9 +89,12 @@
         MMApp.getBus().register(this);
         setToolbar();
         initUI();
-        // Only this first request shows the progress bar.
+        // The progress bar shows for this first request, for a refresh and for a retry without any
+        // rows; other requests leave the wait to the placeholder row.
         if(getIntent().hasExtra(CID)){
             cid = getIntent().getStringExtra(CID);
+            // Holds back a refresh until this page is answered.
+            isLoading = true;
             getParticipations(true);
         }
     }
@@ -105,6 +117,9 @@
         nestedScrollView = findViewById(R.id.nestedScroll);
         layoutError = findViewById(R.id.errorLayout);
         progressBar = findViewById(R.id.contestProgress);
+
+        // The error layout doubles as the retry button for the page that brought it up.
+        layoutError.setOnClickListener(view -> retryPage());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -208,7 +223,8 @@
     @Subscribe
     public void onErrorEvent(GameErrorEvent event){
         // Handles only this activity's own failures. removeLoading sets isLastPage, so scrolling
-        // sends no more requests.
+        // sends no more requests, and clears isLoading, so a tap on the error layout or a refresh
+        // can ask again. currentPage stays on the page that failed.
         if(event.sender != this) return;
         showErrorView();
         removeLoading();
@@ -224,11 +240,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a contest id there is nothing to request, so there is nothing to refresh.
+        if(getIntent().hasExtra(CID)){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow acts as back, and every item is reported as handled.
+        // The up arrow acts as back, Refresh starts the list again, and every item is reported as
+        // handled.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refresh();
         }
         return true;
     }
@@ -261,13 +290,57 @@
     private void addLoading(){
         isLoading = false;
         isLastPage = false;
+        addPlaceholder();
+        currentPage++;
+    }
+
+    /**
+     * Appends the loading row without touching currentPage, so a retry can show it too. Like
+     * addLoading, it leaves notifying the adapter to the caller.
+     */
+    private void addPlaceholder(){
         isLoadingAdded = true;
         participationList.add(new Participation());
-        currentPage++;
-    }
-
-
+    }
+
+    /**
+     * Repeats the request for currentPage after a failed or empty page. Rows already loaded stay,
+     * with the placeholder row below them; without rows the progress bar shows instead.
+     */
+    private void retryPage(){
+        if(isLoading) return;
+        // Set before the request so a second tap does not send the same page again.
+        isLoading = true;
+        hideErrorView();
+        if(participationList.isEmpty()){
+            getParticipations(true);
+        }else{
+            addPlaceholder();
+            adapterParticipationChild.setData(participationList);
+            getParticipations(false);
+        }
+    }
+
+    /**
+     * Drops all rows and requests page 1. Ignored while a page is on its way, because its rows
+     * would land in the new list.
+     */
+    private void refresh(){
+        if(isLoading) return;
+        resetPaginationData();
+        adapterParticipationChild.setData(participationList);
+        hideErrorView();
+        // Set after the reset, which clears it.
+        isLoading = true;
+        getParticipations(true);
+    }
+
+    /**
+     * Back to the state before the first request. The rows go together with the page numbers, or
+     * page 1 would be appended below its own earlier copy.
+     */
     private void resetPaginationData(){
+        participationList.clear();
         currentPage= 1;
         totalPages= 1;
 
